DigitalFabView can be asked to show its button while the layout is being kept hidden, but clearing the hold later reveals nothing: the request sits recorded until someone asks again. Turning the hold on while the button is visible has no effect either. Screens should be able to hold and release the button at any moment, with an earlier show request honoured on release. Existing callers must keep working.

showButton always sets buttonShown to true, but it makes the layout visible only if keepLayoutHidden is false at that moment. keepLayoutHidden is a plain public boolean, true by default, so writing to it does nothing beyond changing the value. The view therefore remembers that the button was wanted, yet nothing acts on that memory when the hold ends. The caller has to know the order of events and call showButton a second time.

Take a screen that calls showButton while keepLayoutHidden is true and then writes false to the field. Under the present lines buttonShown is true, keepLayoutHidden is false, and the layout is still as hidden as it was. The other direction is just as lopsided: with the button visible, writing true leaves it visible, because the flag is only read inside showButton. I want a call that changes the flag and brings the layout into line with it. With setKeepLayoutHidden, passing false in the first example reveals the layout at once, and passing true in the second sets it to GONE.

I considered making the field private behind a setter, but it is public and other code probably writes it directly, so it stays as it is, and a direct write keeps today's meaning. I also don't want showButton to ignore the hold, since that would defeat the flag. On release the new method goes through showButton instead of setting visibility itself, so there remains one piece of code that reveals the layout, and the condition on keepLayoutHidden is still checked there. The comments on both fields and in showButton should explain the difference between writing the flag and calling the method.

Holding must not touch buttonShown. The field records the request, so if a hold cleared it, the next release would have nothing to restore. Keeping it also suits the rest of the program: FabRefreshRunnable calls showButton again when buttonShown is set, and during a hold that call leaves the layout alone, while FabHideRunnable clears buttonShown and hides the layout, so a release after a real hide correctly reveals nothing. Releasing without any earlier request must likewise leave the layout hidden. One more case is a call made before the views are bound, when layout is still null: the method then only stores the flag, which showButton reads later.

A test should pin down both orders: show then release gives a visible layout, and release then show does too. It should also check that hold after show gives GONE with buttonShown still true, that a following release makes the layout visible again, and that a release with buttonShown false changes no visibility. A last case should call the method with layout null and expect only the flag to change.

@@ -37,11 +37,15 @@
     private View secondAnimView;
 
     //state
+    /**
+     * While true, showButton does not reveal the layout. Writing the field only affects later
+     * showButton calls; setKeepLayoutHidden also updates what is on screen.
+     */
     public boolean keepLayoutHidden = true;
     /**
      * Set by showButton and cleared by bindViews; it records the request, not what is on screen,
      * since the layout only turns visible when keepLayoutHidden is false at the time showButton
-     * runs.
+     * runs. setKeepLayoutHidden relies on it to bring the button back once the hold ends.
      */
     public boolean buttonShown = false;
 
@@ -184,9 +188,28 @@
         AppLogger.log("Show button");
         this.buttonShown = true;
         // With keepLayoutHidden true the call only records buttonShown; the layout stays as it
-        // was.
+        // was until setKeepLayoutHidden releases it.
         if (!keepLayoutHidden) {
             layout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the layout hidden or releases it, with immediate effect. Releasing reveals the button
+     * only if showButton has already asked for it.
+     */
+    public final void setKeepLayoutHidden(final boolean keepHidden) {
+        AppLogger.log("Keep button hidden=[" + keepHidden + "]");
+        this.keepLayoutHidden = keepHidden;
+        if (layout == null) {
+            // The views are not bound yet, so there is only the flag to store.
+            return;
+        }
+        if (keepHidden) {
+            // buttonShown is left alone, so a later release can bring the button back.
+            layout.setVisibility(GONE);
+        } else if (buttonShown) {
+            showButton();
         }
     }
 
